The city list in the search dialog lets the user tick any number of cities, and the adapter cannot cap that. Some searches need a limit on how many cities go into one query, and today the only option is to check the count after the dialog closes. That is too late for the user to see why their choice was refused. The adapter should accept an optional maximum. Once the maximum is reached, the remaining unchecked cities should not be tickable. The ticked ones must stay usable so the user can swap choices. "No preference" must stay usable too. Without a limit, behaviour must stay exactly as now.

Right now the adapter keeps the dialog's m_selectedVal as a comma-separated list of city ids, and every tap rewrites that string. In getView, row 0 is checked when the string is empty. Every other row is checked when its f_city_id appears among the split ids. A tap on a city row appends the id when the box turns on and removes it by value when the box turns off. Nothing ever refuses an append, so the string grows as long as the user keeps tapping. There is nowhere to express "at most N cities".

The limit belongs in the adapter rather than the dialog. The adapter is the one place that sees each tap and that decides how each row is drawn. The dialog only reads m_selectedVal when a choice is confirmed. Checking there would mean rejecting the whole selection after the fact, with no feedback at the row the user touched. I add an int field, mMaxSelection, defaulting to 0, with a public setter and getter. Zero or less means unlimited. The dialog builds the adapter with the three-argument constructor, and that call keeps compiling and behaving as today. A caller that wants a cap calls the setter after construction. The setter calls notifyDataSetChanged so the rows redraw against the new limit at once.

Counting the selection needs care. "".split(",") returns a one-element array holding the empty string, not an empty array. A naive split(",").length would report one selected city when none are selected. The unchecked branch in onClick does not meet this quirk when it tests arrs.length == 1, since the string then holds at least the id being unchecked. So the new getSelectedCount helper returns 0 explicitly for an empty string and otherwise returns the split length. isSelectionFull then reads mMaxSelection > 0 && getSelectedCount() >= mMaxSelection. Using >= rather than == means a selection that is already larger than a newly lowered limit still counts as full.

For the rows, I disable the unchecked city checkboxes once the selection is full. The other route the code suggests is to let the tap through and immediately undo it. That flickers the box and gives no hint beforehand. A disabled box shows the state before the user tries. Checked rows stay enabled, so the enabled state is checked || !isSelectionFull(). Otherwise a user at the limit could not untick anything and would be stuck. Row 0 is always enabled, because it only ever clears the selection.

ListView recycles row views, and that forces one detail. setEnabled has to be called on every pass through getView, in both the row 0 branch and the city branch. If only the city branch disabled and nothing re-enabled, a view disabled while showing an unchecked city could be recycled for row 0 or for a checked city and arrive disabled. I set it unconditionally in both branches, and comment that this is deliberate.

I also guard the "Checked" branch of onClick. When isSelectionFull() is true before the append, the handler calls setChecked(false) to undo the toggle that already happened, calls notifyDataSetChanged, and returns without touching m_selectedVal. With rows disabled this path should rarely run. A view that was enabled on an earlier draw could still deliver a click before the refresh lands, and the guard keeps the string from ever exceeding the limit. The check runs against the count before the append, so with a limit of 2 and "3" selected, a second city is still accepted.

Take a limit of 2 and m_selectedVal "3,7". Under the present lines the row for city 9 is enabled, and tapping it gives "3,7,9". Under the new lines getSelectedCount returns 2 and isSelectionFull is true. The row for city 9 is drawn unchecked and disabled, the rows for 3 and 7 are checked and enabled, and row 0 is unchecked and enabled. Unchecking city 7 leaves "3", whose count of 1 is below the limit. The refresh re-enables every row. Tapping row 0 empties the string, and all rows become enabled again.

With the default of 0, isSelectionFull is always false. Every city row gets setEnabled(true), the guard in onClick never fires, and the appended and removed strings are exactly what they are today. A negative value behaves the same way because of the > 0 test. If the limit is lowered below the current count, nothing is dropped from the selection. The unchecked rows go disabled until the user unticks enough cities to fall below the limit. The setter's comment states this.

The file header describes how row 0 and the string stay in step. I add a sentence there about the optional limit, so the top-of-file description stays complete. The comments on the existing branches remain true, since their behaviour is unchanged when the guard does not fire.

A test should pin down several things. getSelectedCount must return 0 for the empty string and 3 for "3,7,9". With a limit of 2 and "3,7", an unchecked city row must be disabled while checked rows and row 0 stay enabled. The tap guard must leave m_selectedVal unchanged when the selection is full. A recycled view moving from a disabled unchecked row to row 0 must come back enabled. Finally, a limit of 0 must yield the same strings as the current code for a sequence of taps.

@@ -4,6 +4,8 @@
  * checked exactly when the selection is empty, and tapping it clears the selection. Every tap
  * edits m_selectedVal and then calls notifyDataSetChanged, so all rows re-derive their checked
  * state from that one string.
+ * An optional limit on how many cities may be chosen disables the unchecked city rows once it is
+ * reached; row 0 and the checked rows stay usable so the selection can always be reduced.
  */
 package co.jp.bratedex.adapter;
 
@@ -34,6 +36,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Largest number of cities that may be selected at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxSelection = 0;
+
+    /**
      * Constructor
      */
     public SearchOtherCityAdapter(Context context, SearchOtherDialog dlg, ArrayList<CityModel> cities)
@@ -46,6 +54,21 @@
     }
 
     /**
+     * Sets the largest number of cities that may be selected at once. Zero or less removes the
+     * limit. An existing selection larger than the limit is kept; it only stops further additions.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection()
+    {
+        return this.mMaxSelection;
+    }
+
+    /**
      * Override getView method
      */
     @Override
@@ -75,6 +98,8 @@
         {
             viewHolder.rbTitle.setText("こだわらない");
             viewHolder.rbTitle.setChecked(mDlg.m_selectedVal.isEmpty());
+            // Row 0 only ever clears the selection, so the limit never disables it.
+            viewHolder.rbTitle.setEnabled(true);
         }
         else
         {
@@ -82,7 +107,11 @@
             String[] arrs = mDlg.m_selectedVal.split(",");
             // Membership is tested by exact string match on the split ids, so "1" does not match
             // "12".
-            viewHolder.rbTitle.setChecked(Arrays.asList(arrs).contains(info.f_city_id + ""));
+            boolean checked = Arrays.asList(arrs).contains(info.f_city_id + "");
+            viewHolder.rbTitle.setChecked(checked);
+            // Once the limit is reached only the checked rows stay enabled, so they can still be
+            // unchecked. Views are recycled, so the enabled state is set on every pass.
+            viewHolder.rbTitle.setEnabled(checked || !isSelectionFull());
         }
 
         viewHolder.rbTitle.setOnClickListener(new View.OnClickListener()
@@ -101,6 +130,14 @@
                 }
                 else if (position > 0 && state)
                 { // Checked
+                    if (isSelectionFull())
+                    {
+                        // A row still enabled from an earlier pass cannot push the selection past
+                        // the limit; undo the toggle and redraw.
+                        viewHolder.rbTitle.setChecked(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mDlg.m_selectedVal.length() > 0)
                     {
                         // New ids are appended, so "3,7" becomes "3,7,9" when city 9 is checked.
@@ -141,6 +178,27 @@
     }
 
     /**
+     * Number of city ids currently in the selection string.
+     */
+    private int getSelectedCount()
+    {
+        // "".split(",") yields one empty element, so the empty selection is handled first.
+        if (mDlg.m_selectedVal.isEmpty())
+        {
+            return 0;
+        }
+        return mDlg.m_selectedVal.split(",").length;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many cities.
+     */
+    private boolean isSelectionFull()
+    {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
      * Holder for View items
      */
     private class Holder
